The plus-member parts of the product review section are unreliable. The one-time tip counts as used as soon as the window appears, even when the product has no reviews and the whole section is hidden, so a member can lose it without ever seeing it. The see-all line keeps the wording chosen when data was bound, even if membership changes while the user is on another screen. The tip should be used up only when the section is really displayed, and both tip and wording should match current membership whenever the user returns.

The section displays two pieces that depend on plus membership: the wording of the see-all line, and a tip that is meant to appear once. Both are decided in onDataChanged, and the tip is decided a second time in onWindowVisibilityChanged. The two decisions about the tip do not agree with each other, and the wording is decided only at bind time.

The more serious fault is in how the tip gets used up. In onWindowVisibilityChanged the condition is that the window is visible, UserPrefs.shouldShowProductPlusTip() holds and the user is a plus member. When all three hold, the tip view is made visible and UserPrefs.hideProductPlusTip() is called. Nothing there asks whether the section itself is displayed. The platform delivers window visibility changes to child views that are GONE as well, so a section hidden by its own data still runs this code.

Take a plus member whose preference is still unspent, opening a product with a rateCount of 0. Today onDataChanged works out hasRate as false and calls setVisibility(GONE), then sets plusTip to VISIBLE inside the hidden section. When the window becomes visible, the preference is spent. The member moves on to a product with a rateCount of 128, shouldShowProductPlusTip() presumably now answers false, and the tip never appears. With the new lines, the first product leaves the preference alone because hasReviews() is false, and the second one shows the tip and spends it at that moment.

The second fault is staleness. A non-member opens a product with 128 reviews, and the line is built from R.string.rate_see_more. They go to another screen, become a plus member and come back. Window visibility changes on return, but today that callback touches only the tip, so the line keeps its non-member text until some later bind. After the change the callback rebuilds the line, and the same user comes back to the text from R.string.rate_see_more_plus_tip with the same count of 128.

The reverse transition matters too. If membership ends while the tip is up, the present code has no path in either place that takes the tip down, since both only ever set it to VISIBLE. I want one rule for the tip: a non-member never has it, and a member gets it once, when the section and window are both showing. That rule belongs in a single method, updatePlusTip, called from both the bind and the window callback.

A smaller fix would be to add a rateCount check to the window callback and leave the rest. That is not enough on its own. Once a hidden section stops spending the preference, a later bind in an already visible window can be the first time reviews turn up, and today's bind code shows the tip without spending it. A user could tap it away and see it again on the next bind. So the bind path has to spend the preference too, under the same condition, and two copies of that condition are exactly what let the present mismatch in.

For the bind path I need to know whether the window is visible, and View.getWindowVisibility() answers that. It reports GONE for a view that is not attached, which is the right answer for a view that ProductInfoAdapter has just constructed and that is probably bound before it is attached. In that case the bind leaves a member's tip alone and the first window callback handles it. In the callback I pass true directly, because the visibility argument has already been checked there.

Since the see-all line must now be written from two places, it has to come out of onDataChanged. Once it is out, leaving the strip and the tags inline would make an odd mixture, so I split the method along the blocks it already has: bindRates, bindViewAll and bindTags, followed by the visibility of the section and then the tip. The null check becomes an early return, and null data still skips all binding and leaves the visibility as it was.

hasReviews() becomes the one definition of whether the section is displayed: rateInfo is not null and rateCount is above zero. I prefer it to asking getVisibility(), because a view is VISIBLE by default before any data arrives, and a window callback at that point would spend the tip on an empty section. The null half matters for the same reason, since the callback can run before the first bind or after null data.

The strip needs care because ProductRatesAdapter holds this view and presumably reads the rates field from it. bindRates therefore keeps the present order: the strip is made visible, rates is assigned, then notifyDataSetChanged() is called. When there are no reviews to list, the strip goes GONE and rates keeps its old value, as now. The tags block keeps its condition and its null second argument to setTags.

Rewriting the see-all line whenever the window becomes visible costs one string lookup and one span. I could remember which membership the text was written for and skip the work when it matches, but that is another piece of state to keep correct for very little gain. With no reviews, bindViewAll returns at once, so a hidden section does nothing with its text.

A rebind while the tip is up must not remove it. By then the preference is spent, so updatePlusTip neither shows nor hides anything for a member, and the tip stays until a tap dismisses it. If a rebind hides the section, the tip goes out of sight with its parent. One consequence I accept is that a tip hidden because membership lapsed does not come back if the user joins again, because it has already been shown once.

What users will notice is limited. The tip can now survive products without reviews and appear on a later product, it disappears for a non-member on a bind or on return to the window, and the wording follows membership on return. The string resources, the digit pattern and the colour are unchanged, as is the rule that the section shows only for a positive rateCount. No signature that the adapters rely on changes, so their calls compile as before.

Tests should pin the sequence more than any single state. For a member with an unspent preference, binding a rateCount of 0 and making the window visible must leave the preference unspent, and binding 128 in that same visible window must show the tip and spend it. Binding 128 before attachment must leave it unspent until the window becomes visible. Switching membership between two visibility callbacks must change the text without a new bind, and switching it off must hide the tip.

@@ -4,7 +4,8 @@
  * itemData, stores its review list in the package-visible rates field, and then notifies
  * ProductRatesAdapter, which was given this view when it was created. Taps on the count, the title
  * or a tag open the review list, a linked page, or the list filtered by that tag, and each click
- * hides the tip.
+ * hides the tip. The see-all wording and the tip depend on plus membership, so both are brought up
+ * to date on every bind and again each time the window becomes visible.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -48,6 +49,7 @@
 	private RecyclerView rateRecyclerView;
 	private ProductRatesAdapter adapter;
 	private TextView viewAllText = (TextView) findViewById(R.id.rate_view_all);
+	/** Shown once per user by updatePlusTip; a tap or the loss of membership hides it. */
 	private View plusTip = findViewById(R.id.plus_tip);
 	private ReputationKeyView keyView = (ReputationKeyView) findViewById(R.id.reputationKeyView);
 
@@ -78,41 +80,73 @@
 		// The cast throws ClassCastException for data of any other type; null skips all binding
 		// and leaves the section's visibility unchanged.
 		rateInfo = (RateItem) this.itemData;
-		if (rateInfo != null) {
-			boolean hasRcmd = rateInfo.rates != null && !rateInfo.rates.isEmpty();
-			if (hasRcmd) {
-				rateRecyclerView.setVisibility(VISIBLE);
-				rates = rateInfo.rates;
-				adapter.notifyDataSetChanged();
-			} else {
-				rateRecyclerView.setVisibility(GONE);
-			}
-
-			// The whole section is visible only when rateCount is positive, whether or not there
-			// are reviews or tags; the see-all text is updated only in that case.
-			boolean hasRate = rateInfo.rateCount > 0;
-			if (hasRate) {
-				String textStr = UserSessionApi.isPlusMember()
-						? ResourceUtils.getString(R.string.rate_see_more_plus_tip, rateInfo.rateCount)
-						: ResourceUtils.getString(R.string.rate_see_more, rateInfo.rateCount);
-				// The pattern colours each run of digits, with an optional trailing plus, in the
-				// app colour; for a count of 128, only "128" in the text is coloured.
-				SpannableString span = new SpanBuilder(textStr, "\\d+\\+?")
-						.foregroundColor(R.color.app_color)
-						.build();
-				viewAllText.setText(span);
-			}
-
-			boolean hasTag = rateInfo.tagInfos != null && !rateInfo.tagInfos.isEmpty();
-			keyView.setVisibility(hasTag ? VISIBLE : GONE);
-			if (hasTag) keyView.setTags(rateInfo.tagInfos, null);
-
-			setVisibility(hasRate ? VISIBLE : GONE);
-
-			// The tip is only made visible here; onClick and onTagSelected hide it.
-			if (UserPrefs.shouldShowProductPlusTip() && UserSessionApi.isPlusMember()) {
-				plusTip.setVisibility(View.VISIBLE);
-			}
+		if (rateInfo == null) return;
+
+		bindRates();
+		bindViewAll();
+		bindTags();
+		setVisibility(hasReviews() ? VISIBLE : GONE);
+		// Before the view is attached this reports GONE, and onWindowVisibilityChanged decides
+		// about the tip later.
+		updatePlusTip(getWindowVisibility() == VISIBLE);
+	}
+
+	/**
+	 * The whole section is visible only when rateCount is positive, whether or not there are
+	 * reviews in the strip or tags. False as long as no data is bound.
+	 */
+	private boolean hasReviews() {
+		return rateInfo != null && rateInfo.rateCount > 0;
+	}
+
+	private void bindRates() {
+		boolean hasRcmd = rateInfo.rates != null && !rateInfo.rates.isEmpty();
+		if (hasRcmd) {
+			rateRecyclerView.setVisibility(VISIBLE);
+			rates = rateInfo.rates;
+			adapter.notifyDataSetChanged();
+		} else {
+			rateRecyclerView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Writes the see-all line for the current membership. The text is left alone while the section
+	 * is hidden.
+	 */
+	private void bindViewAll() {
+		if (!hasReviews()) return;
+
+		String textStr = UserSessionApi.isPlusMember()
+				? ResourceUtils.getString(R.string.rate_see_more_plus_tip, rateInfo.rateCount)
+				: ResourceUtils.getString(R.string.rate_see_more, rateInfo.rateCount);
+		// The pattern colours each run of digits, with an optional trailing plus, in the
+		// app colour; for a count of 128, only "128" in the text is coloured.
+		SpannableString span = new SpanBuilder(textStr, "\\d+\\+?")
+				.foregroundColor(R.color.app_color)
+				.build();
+		viewAllText.setText(span);
+	}
+
+	private void bindTags() {
+		boolean hasTag = rateInfo.tagInfos != null && !rateInfo.tagInfos.isEmpty();
+		keyView.setVisibility(hasTag ? VISIBLE : GONE);
+		if (hasTag) keyView.setTags(rateInfo.tagInfos, null);
+	}
+
+	/**
+	 * Brings the tip in line with the current membership. Showing it spends the preference, so
+	 * that happens only while both the section and its window are visible. A tip that is already
+	 * showing stays for a plus member until onClick or onTagSelected hides it.
+	 */
+	private void updatePlusTip(boolean windowVisible) {
+		if (!UserSessionApi.isPlusMember()) {
+			plusTip.setVisibility(View.GONE);
+			return;
+		}
+		if (windowVisible && hasReviews() && UserPrefs.shouldShowProductPlusTip()) {
+			plusTip.setVisibility(View.VISIBLE);
+			UserPrefs.hideProductPlusTip();
 		}
 	}
 
@@ -149,11 +183,12 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Showing the tip here also calls hideProductPlusTip, so the preference is updated the
-		// first time the window becomes visible for a plus member.
-		if (visibility == VISIBLE && UserPrefs.shouldShowProductPlusTip() && UserSessionApi.isPlusMember()) {
-			plusTip.setVisibility(View.VISIBLE);
-			UserPrefs.hideProductPlusTip();
+		// Membership may have changed while another screen was in front, so the see-all line and
+		// the tip are both decided again. Neither does anything for a section without reviews,
+		// except that a non-member's tip is hidden.
+		if (visibility == VISIBLE) {
+			bindViewAll();
+			updatePlusTip(true);
 		}
 	}
 
